The bill-number fields only get their two-group spacing when the user types or deletes one character at a time. A pasted number is left as one unspaced block. Editing in the middle of a number throws the cursor to the end of the text, so the next key lands in the wrong place.

Every change to a field should leave it in the same spaced form, whether the text was typed, pasted or edited in place. The cursor should stay next to the characters the user was working on. Whitespace that arrives with pasted text, such as tabs or line breaks, should not make a valid 8- or 16-character number fail the length check.

Each bill-number field gets an anonymous TextWatcher when addEditWidget reveals it. All of its work happens in onTextChanged, and it branches on the count argument. With count == 1 it treats the change as a typed character. With count == 0 it treats it as a deletion. Anything else falls through untouched, and the inline comment says so openly: a paste of several characters gives count > 1 and is left as typed. Pasting "1234567812345678" into an empty field therefore shows sixteen characters with no separator. The user only sees the grouping after touching the field again, and it only looks right if that next touch is a single-character change.

The second weakness is the cursor. Whenever the watcher rebuilds the text, it calls editText.setSelection(str.length()), which puts the caret at the end. It also does this when the text already has the right form and setText is skipped. Take "12345678  9" and type a 0 after the third digit. Before the watcher runs, the field holds "123045678  9". The watcher strips spaces to get "1230456789", rebuilds "12304567  89", and moves the caret to position 12. The user meant to keep typing after "1230", but the next character goes to the end. The same jump happens on a deletion in the middle of a long number.

Both problems come from reasoning about the shape of the last edit instead of the resulting text. The grouping rule itself is simple and stateless. Remove the separators. If more than single_length characters remain, put two spaces after the first single_length of them. Otherwise show the characters as they are. That rule can be applied to whatever text the field holds after any change, so the count parameter is not needed at all. I want one place that computes the canonical form from the whole text and compares it with what is there.

The natural hook for that is afterTextChanged rather than onTextChanged. By then the Editable is final and the field's selection already reflects the edit. I also want to fix up text from a method that is meant for it, not from the middle of a change notification. Calling setText from inside afterTextChanged re-enters the same watcher, so the watcher needs a flag that makes the nested call return at once. Once the text is canonical the comparison fails early anyway, so the flag is really about not redoing work on the synthetic change.

To keep the cursor in place, I measure its position in characters that are not separators. I take the text before the current selection end, strip it, and count what is left. After formatting, the same count maps back to a position: equal to the count while it is at most single_length, and two further along once it passes single_length, because the separator sits in between. When the count is exactly single_length, the caret lands in front of the separator, not after it. That is deliberate. If the user backspaces into the separator, the next backspace should remove the eighth character, not get stuck re-deleting a space the watcher keeps putting back. I clamp the result to the new length as a safeguard, and I treat a selection end that is negative or beyond the text as "at the end".

Walking through the old cases shows that typed input behaves as before. Typing the ninth digit of "123456789" gives a count of nine before the cursor, the text becomes "12345678  9", and the caret goes to 11, which is the end, as the old code did. Deleting the "9" from "12345678  9" leaves "12345678  " with the caret at 10. The stripped count is 8, the text becomes "12345678", and the caret goes to 8, again as before. In the mid-number insert above, the new code produces the same "12304567  89", but the caret goes to 4, right after the inserted 0. A paste of "1234567812345678" into an empty field now shows "12345678  12345678" with the caret at 18.

Deleting one of the two separator spaces is a case the old code handled only by accident. From "12345678  9" with the caret after the second space, one backspace leaves "12345678 9" with the caret at 9. Eight characters precede it, so the text returns to "12345678  9" with the caret at 8. Visually, the backspace stepped over the gap, and the next one removes the 8.

What counts as a separator matters for both formatting and validation. addTickets strips only the space character before checking for 8 or 16 characters. Pasted bill numbers often carry a trailing newline, a tab, or spaces in odd places. A trailing line break would make a correct 16-digit number fail with the "请输入8或16位有效的汇票票号" toast even though the field looks right. I want one stripping routine, removing every character for which Character.isWhitespace is true, used by the watcher and by addTickets alike. Then the number the user sees grouped is exactly the number that is measured and submitted. For ordinary input, with no whitespace except the inserted separator, the submitted comma-separated string is unchanged: "12345678" and "1234567812345678" still become "12345678,1234567812345678".

I considered keeping onTextChanged and just widening the branches to count > 1. That would fix pasting but not the cursor, and it would still tie the formatting to how Android reports a change rather than to the text. IME composition, autocorrect replacements and programmatic setText calls all report their own before/count shapes. The stateless approach does not care about any of that.

I also considered capping input at 16 characters inside the formatter. I am not doing that. Today an over-long number is kept as typed and rejected with a toast on submit. Silently truncating a paste would submit a different number than the user pasted, which is worse than an explicit error. Likewise I am not filtering to digits. The validation has always been length-only, and deciding which characters are legal belongs elsewhere.

The separator itself is currently a string literal repeated in two branches. I am giving it a name next to single_length, so the grouping code and the cursor mapping share one definition of its width. It remains whitespace, so the stripping routine always removes it. I am moving the watcher into a named inner class that holds its EditText and its re-entry flag, which replaces the final local copy of text that the anonymous class needed. addEditWidget keeps attaching exactly one watcher to each field as it is revealed. The fee label, focus handling and the hidden add image are untouched.

The comments need to follow. The class description says the number is spaced "while the user types" and checked for length, so it should mention pastes and in-place edits, the stable cursor, and that whitespace is ignored. In addTickets, the note that the length is checked "after spaces are removed" becomes "after whitespace is removed". The five per-field reads each switch to the shared routine. Their order, the early return on the first invalid field, and the toast text stay as they are.

A test should pin down the pure pieces first. Formatting "123456789" gives "12345678  9". Formatting exactly eight characters gives no separator. Stripping "12345678  1234\t5678\n" gives the sixteen characters. The mapped cursor for counts 0, 8, 9 and 16 lands at 0, 8, 11 and 18 in a 16-character number. Through the activity, setting "1234567812345678" on the first field in one call should read back with the separator. Setting a sixteen-digit number followed by a newline and pressing add should reach the follow path instead of raising the length toast.

@@ -1,6 +1,8 @@
 /*
  * Collects up to five bill numbers in text fields that are revealed one at a time, spaces each
- * number into two groups while the user types, checks that each is 8 or 16 characters long, and
+ * number into two groups whenever its text changes (typing, pasting or editing in the middle)
+ * while keeping the cursor beside the same characters, checks that each is 8 or 16 characters
+ * long once whitespace is removed, and
  * submits them as one comma-separated string to be followed. In mode 1 the activity shares first
  * and follows the tickets, without payment, only when a share-success broadcast or a successful
  * QZONE share arrives, using the numbers kept in mTicketNums. In mode 2 it follows at once with
@@ -57,6 +59,11 @@
      * example, 16 digits show as 8 digits, two spaces, then 8 digits.
      */
     int single_length = 8;
+    /**
+     * Separator the watcher puts after the first single_length characters; it is whitespace, so
+     * stripSeparators removes it again before a number is measured or submitted.
+     */
+    final String TICKET_SEPARATOR = "  ";
     int mType = 1; // 1: 添加关注  2:添加付费
     final int MSG_FOLLOW_SUCCESS = 11;
 
@@ -186,60 +193,91 @@
         // The fee equals the number of fields; for example, three fields give "余额付费3元".
         mRadioButton2.setText("余额付费" + mEditNum + "元");
         
-        // The watcher below needs a final reference to the field it reformats.
-        final EditText editText = text;
-        text.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                // count等于0表示用户执行删除操作，1表示执行了插入操作
-                String oldStr = s.toString();
-                // Spaces are removed first, so digits are counted the same way whether or not the
-                // text was already formatted.
-                String number = s.toString().replace(" ", "");
-                // Only single-character inserts and deletions are reformatted; a paste of several
-                // characters gives count > 1 and is left as typed.
-                if(count == 1){
-                    // Typing the 9th digit of "123456789" produces "12345678  9", with the cursor
-                    // moved to the end; when the text already has that form, setText is skipped.
-                    if(number.length() > single_length){
-                        String first = number.substring(0, single_length);
-                        String second = number.substring(single_length, number.length());
-                        String str = first + "  " + second;
-                        if(!str.equals(oldStr))
-                            editText.setText(str);
-                        editText.setSelection(str.length());
-                    }
-                }else if(count == 0){
-                    // Deleting "9" from "12345678  9" leaves 8 digits, so the trailing separator
-                    // is dropped and the text becomes "12345678".
-                    if(number.length() == single_length){
-                        String first = number.substring(0, single_length);
-                        if(!first.equals(oldStr))
-                            editText.setText(first);
-                        editText.setSelection(first.length());
-                    }else if(number.length() > single_length){
-                        String first = number.substring(0, single_length);
-                        String second = number.substring(single_length, number.length());
-                        String str = first + "  " + second;
-                        if(!str.equals(oldStr))
-                            editText.setText(str);
-                        editText.setSelection(str.length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-            
-        });
+        // Each field gets its own watcher, attached once when the field is revealed.
+        text.addTextChangedListener(new TicketNumberWatcher(text));
+    }
+    
+    /**
+     * Removes every whitespace character, so the separator added by the watcher, and any spaces,
+     * tabs or line breaks that come with pasted text, never count as part of a bill number.
+     */
+    private String stripSeparators(CharSequence s){
+        StringBuilder sb = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Puts the separator after the first single_length characters when there are more of them;
+     * for example, "123456789" becomes "12345678  9" and "12345678" stays as it is.
+     */
+    private String formatTicketNumber(String number){
+        if(number.length() > single_length){
+            return number.substring(0, single_length) + TICKET_SEPARATOR
+                    + number.substring(single_length);
+        }
+        return number;
+    }
+    
+    /**
+     * Returns the cursor position in the formatted text that follows the same count of
+     * characters as the cursor did before formatting; a cursor right after the 8th character
+     * stays in front of the separator, so the next deletion removes that character.
+     */
+    private int formattedPosition(String formatted, int charsBefore){
+        int pos = charsBefore;
+        if(charsBefore > single_length)
+            pos += TICKET_SEPARATOR.length();
+        return Math.min(pos, formatted.length());
+    }
+    
+    /**
+     * Rebuilds the spaced form from the whole text after any change, whether typed, pasted or
+     * deleted, so the result never depends on how many characters one change touched.
+     */
+    private class TicketNumberWatcher implements TextWatcher {
+        private final EditText mEditText;
+        // setText below runs this watcher again; the flag makes that nested call return at once.
+        private boolean mFormatting = false;
+        
+        TicketNumberWatcher(EditText editText){
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mFormatting)
+                return;
+            String oldStr = s.toString();
+            int cursor = mEditText.getSelectionEnd();
+            if(cursor < 0 || cursor > oldStr.length())
+                cursor = oldStr.length();
+            // The cursor is remembered as a count of real characters, so it can be put back
+            // beside the same characters once the separator has moved.
+            int charsBefore = stripSeparators(oldStr.substring(0, cursor)).length();
+            String str = formatTicketNumber(stripSeparators(oldStr));
+            // Text that already has the spaced form is left alone, cursor included.
+            if(str.equals(oldStr))
+                return;
+            mFormatting = true;
+            mEditText.setText(str);
+            mFormatting = false;
+            mEditText.setSelection(formattedPosition(str, charsBefore));
+        }
     }
     
     /**
@@ -251,8 +289,8 @@
         String ticketNums = "";
         String tempStr = "";
         if(mEditNum >= 1){
-            tempStr = mEdit1.getText().toString().replace(" ", "");
-            // Only the length is checked, after spaces are removed; an empty field fails the
+            tempStr = stripSeparators(mEdit1.getText());
+            // Only the length is checked, after whitespace is removed; an empty field fails the
             // check.
             if(TextUtils.isEmpty(tempStr) || (tempStr.length() != 8 && tempStr.length() != 16)){
                 Toast.makeText(mContext, "请输入8或16位有效的汇票票号", Toast.LENGTH_SHORT).show();
@@ -261,7 +299,7 @@
             ticketNums += tempStr;
         }
         if(mEditNum >= 2){
-            tempStr = mEdit2.getText().toString().replace(" ", "");
+            tempStr = stripSeparators(mEdit2.getText());
             if(TextUtils.isEmpty(tempStr) || (tempStr.length() != 8 && tempStr.length() != 16)){
                 Toast.makeText(mContext, "请输入8或16位有效的汇票票号", Toast.LENGTH_SHORT).show();
                 return;
@@ -269,7 +307,7 @@
             ticketNums += "," +  tempStr;
         }
         if(mEditNum >= 3){
-            tempStr = mEdit3.getText().toString().replace(" ", "");
+            tempStr = stripSeparators(mEdit3.getText());
             if(TextUtils.isEmpty(tempStr) || (tempStr.length() != 8 && tempStr.length() != 16)){
                 Toast.makeText(mContext, "请输入8或16位有效的汇票票号", Toast.LENGTH_SHORT).show();
                 return;
@@ -277,7 +315,7 @@
             ticketNums += "," +  tempStr;
         }
         if(mEditNum >= 4){
-            tempStr = mEdit4.getText().toString().replace(" ", "");
+            tempStr = stripSeparators(mEdit4.getText());
             if(TextUtils.isEmpty(tempStr) || (tempStr.length() != 8 && tempStr.length() != 16)){
                 Toast.makeText(mContext, "请输入8或16位有效的汇票票号", Toast.LENGTH_SHORT).show();
                 return;
@@ -285,7 +323,7 @@
             ticketNums += "," +  tempStr;
         }
         if(mEditNum == 5){
-            tempStr = mEdit5.getText().toString().replace(" ", "");
+            tempStr = stripSeparators(mEdit5.getText());
             if(TextUtils.isEmpty(tempStr) || (tempStr.length() != 8 && tempStr.length() != 16)){
                 Toast.makeText(mContext, "请输入8或16位有效的汇票票号", Toast.LENGTH_SHORT).show();
                 return;
